The feedback detail screen refetches the entry from the server every time the activity is recreated, for example on rotation. The `loaded` flag is meant to prevent a second load, but nothing ever sets it, and the parsed reply is not kept anywhere that survives recreation. Once an entry has loaded, recreating the screen for the same id should show it again without a network request. A missing "id" extra should close the screen without sending a request for id -1. The tag-to-field mapping must stay exactly as it is today.

Today `onCreate` reads the "id" extra, calls `finish()` when it is -1, and then calls `loadAdvice()` anyway. `loadAdvice` starts an `AdviceInfoLoadThread` only while `loaded` is false. Nothing in the file ever assigns `loaded = true`, so the guard is always open. Every time the activity is created, a load thread starts. That includes the finishing case and every recreation after a configuration change. The same entry is fetched and parsed again, and the user waits on the network for text that was already shown.

The parsed result lives only in the `advice` field. `parseAdvice` builds it by assigning `new SubjectBean()` and then filling it tag by tag inside the loop over the root's direct children. When the activity object is torn down, that bean goes with it. There is no `onSaveInstanceState`, so a recreated activity starts from nothing.

I want a successful parse to mark the entry as loaded and keep its raw texts in a form that fits in a `Bundle`. Those texts are saved with the instance state and turned back into the same bean when the activity is recreated for the same id. The load thread's owner probably calls `parseAdvice` from a background thread and checks its boolean result. The handler probably fills the text views from `advice` when it gets message 0 and toasts on failure. Given that, the cleanest way to show a restored entry is to rebuild `advice` and send message 0 myself. The handler then does exactly what it does after a network load. I should still check this against the handler, but it is the only display path this file feeds.

The obvious alternative is to save the bean itself. I would have to read its fields back through getters this file has never used, or make the bean parcelable. That means touching a class outside this file, and it is the wrong layer anyway. Instead I keep the texts keyed by tag name in a `Bundle`, called `adviceTexts`. A new `buildAdvice(Bundle)` turns such a bundle into a `SubjectBean`. Both the parse path and the restore path go through it. The mapping (question to keyword, title to subjectName, qdatetime to title, ausername to imageUrl, adatetime to name, answer to description) then sits in exactly one method. That is a real gain, because the class comment warns readers that the mapping is the only key to the bean's reused field names.

Inside `parseAdvice` the loop keeps scanning only `root.getChildNodes()`. It now compares each node name against a fixed array of the six tags with `equalsIgnoreCase`, the same comparison as before, and stores the text under the lower-case tag. I deliberately keep `equalsIgnoreCase` instead of lower-casing node names and looking them up. Lower-casing with a locale could make a name match or fail to match where the old comparison did not. A repeated tag still overwrites the earlier value, because `putString` replaces it. A tag that is absent gets no entry, and `buildAdvice` calls a setter only when `containsKey` is true. So such fields keep the bean's defaults, exactly as before. If `getTextContent` ever returned null, the key would still exist and the setter would receive null, which again matches the old behaviour.

Ordering matters because the parse runs on the load thread while `onSaveInstanceState` runs on the main thread. The success branch first builds the bean completely, then assigns `advice`, then `adviceTexts`, then sets `loaded`, and only then sends message 0. I make `loaded` volatile. `onSaveInstanceState` reads `loaded` before `adviceTexts`, so a main-thread reader that sees true also sees both writes. A side effect is that `advice` is no longer visible half-filled while the loop runs. Before, it was assigned empty and then filled in place.

`onSaveInstanceState` stores the texts and the id only when `loaded` is true and the texts exist. The id is stored alongside them so `restoreAdvice` can refuse texts saved for a different entry. `getIntent()` normally returns the same intent after recreation, but the check costs nothing and prevents showing the wrong entry if the id ever changes. When there is no saved state, the ids differ, or the bundle lacks the texts, `restoreAdvice` returns false and `onCreate` falls through to `loadAdvice()` as today.

I also add a `return` after `finish()` in `onCreate`. Without it, a screen opened without an "id" starts a request for id -1 while it closes. That is a wasted load, and its failure toast probably shows up over whatever screen is underneath. The -1 check runs before the restore, so a saved id of -1 can never match.

Take a rotation after a successful load of entry 12, whose reply is a success root containing `<TITLE>Login</TITLE>` and `<answer>Fixed</answer>`. Under the present lines, the new activity starts another thread, requests entry 12 again, and builds a fresh bean once the reply arrives. Under the new lines, the first parse leaves `adviceTexts` holding "title"→"Login" and "answer"→"Fixed", and sets `loaded` to true. The saved state carries id 12 and that bundle. The recreated activity's `restoreAdvice` then rebuilds a bean with subjectName "Login" and description "Fixed", sets `loaded`, and posts message 0. No thread starts.

A second case is a rotation while the first request is still running. `loaded` is false, so nothing is saved, `restoreAdvice` returns false, and the new activity loads again. That is today's behaviour. The old thread may still deliver its result to the old activity's handler, which is unchanged by this work.

The error branch and the fallback branch are untouched. The error branch still logs code and msg and sends message 1, both return false, and they never set `loaded`. So a failed load followed by a rotation retries, which is what a user would expect. `parseAdvice` keeps its signature and its return values, so the load thread's `if (!activity.parseAdvice(responseStream))` check behaves as before. `showToast` and the handler constructor are also unchanged.

Several comments now describe the wrong thing and need mending. The class header should mention the restore path and point to `buildAdvice` for the mapping. The mapping comment moves from the loop into `buildAdvice`. The note before `handler.sendEmptyMessage(0)` should say it follows the built bean. The comment at the top of `parseAdvice` and the one in `loadAdvice` should say who sets `loaded` now. I also add short Chinese doc comments on the new fields and methods, matching the file's style.

A test should pin down several things. A success reply must set `loaded` and produce a bean with the same six field values as the old loop, including mixed-case tags and repeated tags where the last one wins. Recreating with the saved state for the same id must send message 0 and start no thread. Recreating with a saved id that differs, or with no saved texts, must start a load. An intent without "id" must finish the screen and start no thread. An error reply must leave `loaded` false, so nothing is saved for it.

@@ -1,9 +1,12 @@
 /*
- * Shows one feedback entry with its reply. onCreate reads the "id" extra and finishes when it is
- * absent, then loadAdvice starts AdviceInfoLoadThread unless loaded is already set. parseAdvice
- * reads the XML reply. On "success" it fills a new SubjectBean from the root's direct child
- * elements and sends handler message 0; on "error" it sends 1. The bean's fields are reused under
- * unrelated names, so code that reads advice must follow the tag mapping in parseAdvice.
+ * Shows one feedback entry with its reply. onCreate reads the "id" extra and finishes without
+ * loading when it is absent. When the activity is recreated with the texts of an already loaded
+ * entry of the same id, the bean is rebuilt from them and handler message 0 is sent without a new
+ * request; otherwise loadAdvice starts AdviceInfoLoadThread unless loaded is already set.
+ * parseAdvice reads the XML reply. On "success" it records the texts of the root's direct child
+ * elements, fills a new SubjectBean from them, sets loaded and sends handler message 0; on "error"
+ * it sends 1. The bean's fields are reused under unrelated names, so code that reads advice must
+ * follow the tag mapping in buildAdvice.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -36,6 +39,13 @@
 
 	/** 加载请求的url */
 	String url = "http://service.example/api/ShowQuestion.aspx";
+	/** 保存状态时建议Id的键 */
+	private static final String STATE_ADVICE_ID = "state_advice_id";
+	/** 保存状态时建议文本的键 */
+	private static final String STATE_ADVICE_TEXTS = "state_advice_texts";
+	/** 服务器返回中需要读取的标签，与buildAdvice中的映射一致 */
+	private static final String[] ADVICE_TAGS = { "question", "title",
+			"qdatetime", "ausername", "adatetime", "answer" };
 	/** 标题 */
 	TextView titleView;
 	/** 建议的内容 */
@@ -46,12 +56,14 @@
 	TextView answererView;
 	/** 答复时间 */
 	TextView answerTimeView;
-	/** 是否已经加载完毕 */
-	boolean loaded = false;
+	/** 是否已经加载完毕；加载线程写入，主线程读取 */
+	volatile boolean loaded = false;
 	/** 建议Id */
 	int adviceId;
 	/** 建议信息bean */
 	SubjectBean advice;
+	/** 建议各标签的原始文本，以小写标签名为键，用于界面重建时恢复 */
+	Bundle adviceTexts;
 	/** 加载线程所用的handler */
 	Handler handler = new AdviceInfoHandler(this);
 
@@ -65,9 +77,16 @@
 		rightLayout.setVisibility(View.GONE);
 		backLayout.setOnClickListener(new AdviceInfoCloseListener(this));
 		adviceId = getIntent().getIntExtra("id", -1);
-		// -1 is the default returned when the intent carries no "id" extra.
+		// -1 is the default returned when the intent carries no "id" extra; nothing is loaded then.
 		if (adviceId == -1) {
 			this.finish();
+			return;
+		}
+		if (restoreAdvice(savedInstanceState)) {
+			// The entry was loaded before the activity was recreated: show it again without a
+			// request.
+			handler.sendEmptyMessage(0);
+			return;
 		}
 		loadAdvice();
 	}
@@ -80,6 +99,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loaded is read first: the load thread writes it after adviceTexts.
+		if (loaded && adviceTexts != null) {
+			outState.putInt(STATE_ADVICE_ID, adviceId);
+			outState.putBundle(STATE_ADVICE_TEXTS, adviceTexts);
+		}
+	}
+
+	/** 从保存的状态恢复已加载的建议，成功返回true */
+	private boolean restoreAdvice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Texts saved for another entry are not reused.
+		if (savedInstanceState.getInt(STATE_ADVICE_ID, -1) != adviceId) {
+			return false;
+		}
+		Bundle texts = savedInstanceState.getBundle(STATE_ADVICE_TEXTS);
+		if (texts == null) {
+			return false;
+		}
+		adviceTexts = texts;
+		advice = buildAdvice(texts);
+		loaded = true;
+		return true;
 	}
 
 	/** 初始化布局 */
@@ -93,7 +141,7 @@
 
 	/** 加载建议信息 */
 	private void loadAdvice() {
-		// Starts a load thread only while loaded is false.
+		// Starts a load thread only while loaded is false; a successful parse or a restore sets it.
 		if (!loaded) {
 			new AdviceInfoLoadThread(this).start();
 		}
@@ -103,7 +151,8 @@
 	boolean parseAdvice(InputStream response) {
 
 		// Returns false with no handler message when the parser cannot be built or the stream
-		// cannot be parsed; true only when the root's response attribute is "success".
+		// cannot be parsed; true only when the root's response attribute is "success", in which
+		// case the texts are kept in adviceTexts and loaded is set.
 		boolean isSuccess = true;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -163,35 +212,24 @@
 			// ignored; a repeated tag overwrites the earlier value.
 			NodeList list = root.getChildNodes();
 			int count = list.getLength();
+			// Texts are keyed by the lower-case tag; a tag that is absent has no entry.
+			Bundle texts = new Bundle();
+			for (int i = 0; i < count; i++) {
+				Node node = list.item(i);
+				// Tag names match case-insensitively.
+				for (String tag : ADVICE_TAGS) {
+					if (node.getNodeName().equalsIgnoreCase(tag)) {
+						texts.putString(tag, node.getTextContent());
+					}
+				}
+			}
 			// A fresh bean per successful parse; fields whose tag is absent keep the bean's
 			// defaults.
-			advice = new SubjectBean();
-			for (int i = 0; i < count; i++) {
-				Node node = list.item(i);
-				// Tag names match case-insensitively. The mapping is question to keyword, title to
-				// subjectName, qdatetime to title, ausername to imageUrl, adatetime to name and
-				// answer to description.
-				if (node.getNodeName().equalsIgnoreCase("question")) {
-					advice.setKeyword(node.getTextContent());
-				}
-				if (node.getNodeName().equalsIgnoreCase("title")) {
-					advice.setSubjectName(node.getTextContent());
-				}
-				if (node.getNodeName().equalsIgnoreCase("qdatetime")) {
-					advice.setTitle(node.getTextContent());
-				}
-				if (node.getNodeName().equalsIgnoreCase("ausername")) {
-					advice.setImageUrl(node.getTextContent());
-				}
-				if (node.getNodeName().equalsIgnoreCase("adatetime")) {
-					advice.setName(node.getTextContent());
-				}
-				if (node.getNodeName().equalsIgnoreCase("answer")) {
-					advice.setDescription(node.getTextContent());
-				}
-
-			}
-			// Sent only after the loop, so the handler sees a fully filled bean.
+			advice = buildAdvice(texts);
+			adviceTexts = texts;
+			// Set after advice and adviceTexts so a reader that sees loaded also sees both.
+			loaded = true;
+			// Sent only after the bean is built, so the handler sees a fully filled bean.
 			handler.sendEmptyMessage(0);
 		}
 		// 读取建议失败
@@ -215,6 +253,34 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 按标签文本生成建议bean。The mapping is question to keyword, title to subjectName, qdatetime
+	 * to title, ausername to imageUrl, adatetime to name and answer to description; a tag without
+	 * an entry leaves the bean's default.
+	 */
+	SubjectBean buildAdvice(Bundle texts) {
+		SubjectBean bean = new SubjectBean();
+		if (texts.containsKey("question")) {
+			bean.setKeyword(texts.getString("question"));
+		}
+		if (texts.containsKey("title")) {
+			bean.setSubjectName(texts.getString("title"));
+		}
+		if (texts.containsKey("qdatetime")) {
+			bean.setTitle(texts.getString("qdatetime"));
+		}
+		if (texts.containsKey("ausername")) {
+			bean.setImageUrl(texts.getString("ausername"));
+		}
+		if (texts.containsKey("adatetime")) {
+			bean.setName(texts.getString("adatetime"));
+		}
+		if (texts.containsKey("answer")) {
+			bean.setDescription(texts.getString("answer"));
+		}
+		return bean;
+	}
+
 	protected void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
